The splash pager only ever lets its last page respond to a tap, and there is no way to change that. Some flows want a tap on any splash image to move on, such as a single skip-on-tap intro or a pager where every image is a link to the same next step, and today that needs a second adapter. Please make it possible to let every page forward taps to the existing listener. Keep last-page-only as the default, so current screens behave exactly as they do now. Switching modes at runtime should also take effect on pages already shown.

Right now `onBindViewHolder` loads the resource id into `iv_splash` with Glide. It then attaches a click handler only when a listener is set and `holder.getLayoutPosition() == getItemCount() - 1`. The handler drops fast repeat taps through `ClickUtils.isFastClick()` and otherwise calls `onItemChildClick` with the item view, the layout position and the resource id. The rule "last page only" is hard-coded in that condition and repeated in the class header and field comments. A caller cannot widen it.

The smallest useful option is a boolean that says whether every page is clickable. The default is false, so the existing rule still applies. I considered letting the caller pass a set of clickable positions or a predicate. Nothing in this class suggests a need for arbitrary subsets, though. The two real modes are "tap to finish on the last image" and "tap anywhere to finish". A boolean setter next to `setOnItemClickListener` fits the style already here, where configuration is done through plain setters rather than the constructor. I leave the constructor alone so every existing `new SplashVpAdapter(list)` keeps working.

The bind condition becomes `allPagesClickable || position == getItemCount() - 1`. I use the `position` argument rather than `holder.getLayoutPosition()` for the bind-time check. That argument is exactly the item the adapter is being asked to bind, and during an ordinary bind it probably matches the layout position anyway. Inside the lambda I keep `holder.getLayoutPosition()`, so the position handed to the listener is computed the same way as today.

Once pages can switch between clickable and not clickable, a problem in the current code starts to matter. The present code only ever sets a listener and never clears one. The view holders are recycled. A view that was bound as the clickable page can later be rebound to a non-clickable position and still carry the old handler, which captures the old `holder` and `imageResId`. With the default mode and a short pager this rarely shows. If a caller turns all-pages mode on and then off again, however, every page would keep its handler and the option would appear not to work. So the new else branch calls `imageView.setOnClickListener(null)` and then `imageView.setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when given null.

The setter has to make the change visible on pages already on screen. Otherwise the flag would only affect views bound later, which would be confusing when called after the adapter is attached. I call `notifyDataSetChanged()` when the value actually changes and return early when it does not. That way repeated calls with the same value do not rebind every page and restart the Glide loads. `notifyDataSetChanged` is a method of `RecyclerView.Adapter` itself, so this needs no new import.

The listener setter itself is unchanged. It still does not rebind, and its field comment still says it must be set before the relevant pages are bound to take effect. I only reword that comment so it no longer says "the last page", because in the new mode it is every page. The comment on `mListData` claims that its last index alone decides which page is clickable. That is only true by default now, so I correct it. I also update the class header to mention the new mode.

Take three ids, as in the existing inline comment. Under the present lines, and under the new lines with the default left alone, only position 2 gets a handler. Positions 0 and 1 now also get an explicit cleared listener and `clickable=false`, where before they simply had nothing set. For a freshly inflated view that is the same observable behaviour. With `setAllPagesClickable(true)`, positions 0, 1 and 2 all get the handler. A tap on page 0 calls `onItemChildClick(itemView, 0, ids.get(0))` unless `isFastClick` drops it. With a single id, position 0 equals `getItemCount() - 1`, so it is clickable in both modes, just as today.

There are a few edge cases. An empty list has no pages, so nothing is bound and the flag is irrelevant. With no listener set, the new else branch runs for every page, so no view is left clickable. Before, such views were simply never given a handler, so taps still did nothing. The fast-click guard is shared. In all-pages mode, swiping and tapping different pages in quick succession is still throttled by the same `ClickUtils` check, which seems the right behaviour for a screen whose taps navigate away.

A test should pin down five things. By default only the last position has a click listener. After enabling the flag every position does. After disabling it again the earlier positions lose their handler, which exercises the recycling cleanup. A tap on a non-last page in all-pages mode delivers that page's position and resource id to the listener. Calling the setter twice with the same value should not trigger a rebind.

@@ -1,8 +1,8 @@
 /*
  * Pages through splash images given as drawable resource ids, one page per id in list order. Each
- * page inflates viewpager_splash and loads its id into the ImageView with Glide, and only the page
- * at the last position gets a click handler, which forwards the tap, position and resource id to
- * the listener.
+ * page inflates viewpager_splash and loads its id into the ImageView with Glide. By default only the
+ * page at the last position gets a click handler, which forwards the tap, position and resource id
+ * to the listener; setAllPagesClickable(true) gives every page that handler instead.
  */
 package com.solvaro.zhangerbao.ui.adapter;
 
@@ -27,15 +27,21 @@
 
     /**
      * Raw ItemChildClickListener, so the resource id is passed as an untyped item; it must be set
-     * before the last page is bound to take effect.
+     * before the clickable pages are bound to take effect.
      */
     private ItemChildClickListener onItemClickListener;
 
     /**
-     * Held by reference from the caller; its size fixes the page count and its last index decides
-     * which page is clickable.
+     * Held by reference from the caller; its size fixes the page count and, unless every page is
+     * clickable, its last index decides which page is clickable.
      */
     private List<Integer> mListData;
+
+    /**
+     * When true every page forwards taps to the listener; when false (the default) only the last
+     * page does.
+     */
+    private boolean allPagesClickable;
 
     public SplashVpAdapter(List<Integer> mListData) {
         this.mListData = mListData;
@@ -50,6 +56,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether every page forwards taps to the listener (true) or only the last page
+     * (false, the default). Pages already bound are rebound so the choice applies at once.
+     */
+    public void setAllPagesClickable(boolean allPagesClickable) {
+        if (this.allPagesClickable == allPagesClickable) {
+            return;
+        }
+        this.allPagesClickable = allPagesClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolderQuick holder, int position) {
         Integer imageResId = mListData.get(position);
@@ -58,10 +76,11 @@
                 .load(imageResId)
                 .into(imageView);
 
-        // only the last page reacts to clicks
-        if (onItemClickListener != null && holder.getLayoutPosition() == getItemCount() - 1) {
-            // With 3 ids only position 2 gets the handler; with a single id that one page is
-            // clickable.
+        // by default only the last page reacts to clicks; with allPagesClickable every page does
+        boolean clickable = allPagesClickable || position == getItemCount() - 1;
+        if (onItemClickListener != null && clickable) {
+            // With 3 ids and the default, only position 2 gets the handler; with a single id that
+            // one page is clickable. With allPagesClickable, positions 0, 1 and 2 all get it.
             imageView.setOnClickListener(v -> {
                 // A tap for which ClickUtils.isFastClick returns true is dropped.
                 if (ClickUtils.isFastClick()) {
@@ -69,6 +88,11 @@
                 }
                 onItemClickListener.onItemChildClick(holder.itemView, holder.getLayoutPosition(), imageResId);
             });
+        } else {
+            // A recycled view may still carry the handler of a page bound earlier, so clear it;
+            // setOnClickListener(null) leaves the view clickable, hence the explicit reset.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
